The events screen reads the cached "events" entry only once, when its view is created. If the schedule data is refreshed and stored again while the fragment is alive, for example after a download finishes or when returning from another tab, the list keeps showing the old events until the fragment is rebuilt. It should show what is stored now. It should follow later updates while it is on screen and catch up on changes made while it was stopped. Any search text the user has typed must keep filtering the refreshed rows.

Today all the data work happens at the end of onActivityCreated. It creates an empty ArrayList, wraps it in a new ScheduleAdapter and attaches that adapter to the RecyclerView. It then reads the "events" string from the "ScheduleData" preferences, with "[]" as the default, and parses it with Gson into a List of ProgramEntry. Each entry is added as a ScheduleRow of type 2, and notifyDataSetChanged is called once. The list is a local variable, and nothing reads the preferences again after that. Besides onCreateView, an empty onCreate and onActivityCreated, the fragment has no other lifecycle hooks.

The cause is that loading is tied to view creation rather than to the data. The fragment lives in the main activity's fragment adapter, added there with addFragment. That host probably keeps it alive while other tabs are shown, so onActivityCreated does not run again just because the stored JSON changed. Whatever writes "ScheduleData" after that point is invisible here.

I want the fragment to react to the stored value itself. SharedPreferences already has OnSharedPreferenceChangeListener, and the fragment already uses SharedPreferences, so no new dependency is needed. I register a listener in onStart and unregister it in onStop. When the key is "events", the listener calls a new private reloadEvents method. The listener is held in a final field rather than created inline, because SharedPreferences keeps its listeners only through weak references. An anonymous instance created inside onStart could be collected while it is still registered, and updates would then stop without any error. Registration is tied to onStart and onStop, so a listener never fires for a fragment that is not started.

Registering alone does not cover writes that happen while the fragment is stopped. So onStart also calls reloadEvents directly, and the read moves out of onActivityCreated entirely. The first start after creation gives the same result as before, one load from the current value. Each later return to the screen re-reads the value. I also considered reloading in onResume, or only in the listener. The first would add reads on every pause and resume cycle without need. The second would miss changes made while stopped. onStart pairs naturally with the registration.

For the reload to reach the adapter, the list it was built with has to outlive onActivityCreated, so items becomes a field. reloadEvents clears that same instance and refills it instead of building a new adapter each time. Keeping one adapter keeps the RecyclerView's scroll state and avoids re-attaching. It also means the search listeners, which hold no reference of their own, still point at the live adapter through the adapter field. The preferences name and the "events" key become constants; the key is now used in two places, the listener check and the read. A small getPreferences helper returns the same getActivity().getSharedPreferences call with MODE_PRIVATE that the code uses today. The stored format and the key are unchanged.

Search is the part that could quietly break. Today each query callback passes the text straight to adapter.getFilter().filter and keeps nothing. After a reload that only calls notifyDataSetChanged, the rows could show the full new list while the search field still shows "jazz". Or they could keep a stale filtered result, depending on how ScheduleAdapter holds its filtered rows. So both callbacks now store the text in a currentQuery field before filtering. reloadEvents ends by calling adapter.getFilter().filter(currentQuery), the same call the listeners make. When the field is empty, currentQuery is "", and passing "" matches what onQueryTextChange already does when the user clears the field. The adapter therefore goes through one path for "no filter" and does not need a special case.

One case needs care. If the fragment's view is destroyed and recreated, onActivityCreated builds a fresh, unfiltered adapter. The menu is then rebuilt with a new, empty SearchView, but currentQuery could still hold the old text. onStart would then filter the new list by a query the user can no longer see. So onActivityCreated resets currentQuery to "" at the moment it creates the new adapter, and the field stays in step with the adapter it describes.

Some edge cases follow from the lines themselves. If the "events" key is removed, getString falls back to "[]". Gson then returns an empty list, items is cleared, and the screen empties. That is right when the data is gone. A change to some other key in "ScheduleData" fails the equals check and is ignored, so unrelated writes do not reparse the events. When the whole file is cleared, the callback probably arrives with a null key on newer platforms. That also fails EVENTS_KEY.equals(key), so it is ignored rather than crashing, the same as today's behaviour of not reacting at all. Filter.filter publishes its result asynchronously, so the final filter call may briefly show the full list before the filtered one. That is the same behaviour users already see while typing.

One thing still has to be checked in ScheduleAdapter. Its filter probably uses the list it was given as the source for every filtering pass. If it instead copies that list in its constructor, clearing and refilling items would not change what the filter searches, and the adapter would need a way to take new source data. Reusing the instance is correct for the common pattern, but I need to confirm this before relying on it.

Here is a concrete example. Suppose the stored JSON holds two events, neither mentioning jazz, and the user types "jazz". Then a refresh stores three events, one of them a jazz concert. Under the present lines the fragment never notices the write. The list keeps the two old entries, filtered to nothing, until the fragment is rebuilt. Under the new lines the listener sees key "events" and reloadEvents parses three entries. items becomes three rows of type 2, and filtering with "jazz" narrows them to the concert. In a second case nothing is typed and "events" is removed while the user is on another screen. Today the old rows stay. With the change, the next onStart reads "[]", finds zero rows and calls filter(""), so the list is empty.

The callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and adds it under the same title. The test that instantiates EventsFragment alongside the other schedule fragments needs no change, because the public surface stays the same apart from the lifecycle overrides. The header comment describes loading only in onActivityCreated, and the adapter field's comment names only the search listeners as readers, so I rewrite both to say where rows come from now.

A test should pin down four behaviours. It should write a new "events" value while the fragment is started and assert the item count follows. It should write while the fragment is stopped and assert the count updates after the next start. It should set a query, store new data and assert the visible rows are filtered. It should also confirm that a write to an unrelated key leaves the rows untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the festival events cached as JSON under "events" in the "ScheduleData" preferences and
  * lets the user filter them from a toolbar search field. onActivityCreated installs the fragment's
- * own toolbar as the activity's action bar and turns on the options menu. It then fills a
- * ScheduleAdapter with one row per parsed ProgramEntry. onCreateOptionsMenu builds the search
- * menu, and both query callbacks pass the typed text to that adapter's filter.
+ * own toolbar as the activity's action bar, turns on the options menu and attaches an empty
+ * ScheduleAdapter. The rows, one per parsed ProgramEntry, are loaded in onStart and loaded again
+ * whenever the "events" entry changes while the fragment is started, so newly stored data shows
+ * without recreating the fragment. onCreateOptionsMenu builds the search menu; both query
+ * callbacks remember the typed text and pass it to the adapter's filter, and every reload filters
+ * again with it.
  */
 package com.taltalix.kinfestival.fragments;
 
@@ -37,9 +40,38 @@
 public class EventsFragment extends Fragment {
     /**
      * Created in onActivityCreated and read by the search listeners, which hand every query to its
-     * filter.
+     * filter, and by reloadEvents, which refreshes its rows.
      */
     private ScheduleAdapter adapter;
+
+    private static final String PREFS_NAME = "ScheduleData";
+    private static final String EVENTS_KEY = "events";
+
+    /**
+     * The list the adapter was created with. Every reload clears it and fills it again, so the
+     * adapter keeps working on the same instance.
+     */
+    private List<ScheduleRow> items;
+
+    /**
+     * The text last typed into the search field, applied again after every reload so that fresh
+     * data does not undo the user's filter. Empty while nothing is typed.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener created
+     * inline in onStart could be collected while still registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener eventsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (EVENTS_KEY.equals(key)) {
+                        reloadEvents();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +82,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getPreferences().registerOnSharedPreferenceChangeListener(eventsListener);
+        // Loading here rather than once in onActivityCreated also picks up changes stored while
+        // the fragment was stopped and therefore not listening.
+        reloadEvents();
+    }
+
+    @Override
+    public void onStop() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(eventsListener);
+        super.onStop();
     }
 
     @Override
@@ -70,6 +117,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 // Returning false keeps the SearchView's default submit action, which hands the
                 // query on through the searchable configuration set above.
@@ -80,6 +128,7 @@
             public boolean onQueryTextChange(String s) {
                 // Filtering on every change updates the rows as the user types, not only on
                 // submit.
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
@@ -106,23 +155,40 @@
         toolbar.inflateMenu(R.menu.menu_main);
         setHasOptionsMenu(true);
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-        // The list is handed to the adapter while still empty. Rows are added afterwards, and
-        // adapter.notifyDataSetChanged() runs once after the loop.
-        List<ScheduleRow> items = new ArrayList<>();
+        // The list is handed to the adapter while still empty; onStart fills it through
+        // reloadEvents() once the fragment is started.
+        items = new ArrayList<>();
         adapter = new ScheduleAdapter(getContext(), items);
+        // A new adapter starts unfiltered, so a query kept from an earlier view must not be
+        // applied to it.
+        currentQuery = "";
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ScheduleData", Context.MODE_PRIVATE);
-        // With nothing stored, the "[]" default makes Gson return an empty list, so the loop adds
-        // no rows.
-        String json = sharedPreferences.getString("events", "[]");
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the rows with the events stored now and filters them again with the current query.
+     */
+    private void reloadEvents() {
+        // With nothing stored, the "[]" default makes Gson return an empty list, so the list ends
+        // up with no rows.
+        String json = getPreferences().getString(EVENTS_KEY, "[]");
         Gson gson = new Gson();
         List<ProgramEntry> jsonObjs = gson.fromJson(json, new TypeToken<List<ProgramEntry>>() {
         }.getType());
+        items.clear();
         for (int i = 0; i < jsonObjs.size(); i++) {
             // Row type 2 is the code InterestedFragment also gives to events.
             items.add(new ScheduleRow(2, jsonObjs.get(i)));
         }
         adapter.notifyDataSetChanged();
+        // The same call the search listeners make, so the rows match the text in the search
+        // field; an empty query is passed on just as onQueryTextChange passes it when the field
+        // is cleared.
+        adapter.getFilter().filter(currentQuery);
     }
 }
